The ID type and aircraft type dialogs always open with the first entry selected, whatever type the device screen shows at that moment. Anyone who opens one just to check the setting and confirms it overwrites the type with the first entry. Each dialog should open on the type currently shown. If that type is not in the list, it should still start on the first entry.

Both type dialogs start their selected position at 0 and also pass a literal 0 to `setSingleChoiceItems` as the checked item. The two values agree with each other, but neither has anything to do with the device. The dialog therefore gives no hint of the current type, and the positive button calls `viewModel.writeField` with whatever the position variable holds. Someone who opens the dialog, changes nothing and confirms is really asking for the first entry.

Take a device whose registration type is the third entry. Today `showIdTypeDialog` highlights position 0, and an untouched confirmation writes "0", which silently changes the type. With the new lines the lookup returns 2, so the third entry is highlighted and the same confirmation writes "2". For the aircraft category, if the eleventh entry is shown, the untouched value handed to `UasLabels.intToHexDigit` is 0 today and becomes 10.

I take the current type from the label on the row, `cardTitle` for the registration type and `panelLabel` for the aircraft category, and find that text in the same array the dialog lists. The alternative is to parse the raw type values the view model holds, but the aircraft category goes out through `intToHexDigit`, so I would need the reverse conversion for it and a separate decimal parse for the ID type. Matching text needs neither, and the highlighted entry is the one whose wording the user has just seen on the row. It does depend on the single-label and list functions in `UasLabels` using identical wording, which is probably so but should be checked.

When the label matches no entry, for instance a "--" placeholder, `indexOf` returns -1. Passing that on would leave nothing highlighted, and an untouched confirmation would write "-1" for the ID type. I clamp the result to 0 instead, so an unknown type opens on the first entry exactly as now. The array is fetched once per dialog and used for both the lookup and the list, so the position always refers to the items on display. The position variable also supplies the checked item, so the highlight and the value to be written cannot start out different. Picking another entry still overwrites that variable, and the conversions on the way to `writeField` stay as they are. The comment saying the ID type dialog starts at 0 stops being true, so it has to be rewritten.

A test should open each dialog with a label from the middle of the list and confirm without touching anything, expecting that entry's position to be written. A second case with "--" should still write position 0, and a third should pick a different entry and see that one written. `showUavTypeDialog` keeps its signature, and the only outside use of the fragment that I know of is its injection, which this does not affect.

@@ -225,15 +225,17 @@
     }
 
     private fun showIdTypeDialog() {
-        // Starts at 0 to match the preselected first item, so confirming without touching the list
-        // writes position 0. The position is written as a decimal string, so the fourth entry
-        // becomes "3".
-        var selectedRegistrationTypePosition = 0
+        // Starts at the type shown in cardTitle, which is also the preselected item, so confirming
+        // without touching the list writes the shown type again. The position is written as a
+        // decimal string, so the fourth entry becomes "3".
+        val registrationTypes = UasLabels.getRegistrationTypes()
+        var selectedRegistrationTypePosition =
+            findShownPosition(registrationTypes, binding.cardTitle.text)
         MaterialAlertDialogBuilder(requireContext(), StyleRes.dialogTheme)
             .setTitle("识别码类型")
             .setSingleChoiceItems(
-                UasLabels.getRegistrationTypes(),
-                0
+                registrationTypes,
+                selectedRegistrationTypePosition
             ) { _, which -> selectedRegistrationTypePosition = which }
             .setPositiveButton(getString(StringRes.dialogPositive)) { _, _ ->
                 viewModel.writeField(
@@ -244,15 +246,26 @@
             .show()
     }
 
+    /**
+     * Position in a type dialog's items of the label currently shown on the field's row. Falls
+     * back to the first item when the label is not in the list, as with the "--" placeholder.
+     */
+    private fun findShownPosition(items: Array<out CharSequence>, shownLabel: CharSequence): Int {
+        return items.indexOf(shownLabel.toString()).coerceAtLeast(0)
+    }
+
     fun showUavTypeDialog() {
+        // Starts at the category shown in panelLabel, in the same way as the ID type dialog.
         // The chosen position is converted by UasLabels.intToHexDigit before writing, whereas the
         // ID type dialog writes the plain decimal position.
-        var selectedAircraftCategoryPosition = 0
+        val aircraftCategories = UasLabels.getAircraftCategories()
+        var selectedAircraftCategoryPosition =
+            findShownPosition(aircraftCategories, binding.panelLabel.text)
         MaterialAlertDialogBuilder(requireContext(), StyleRes.dialogTheme)
             .setTitle("无人机类型")
             .setSingleChoiceItems(
-                UasLabels.getAircraftCategories(),
-                0
+                aircraftCategories,
+                selectedAircraftCategoryPosition
             ) { _, which -> selectedAircraftCategoryPosition = which }
             .setPositiveButton(getString(StringRes.dialogPositive)) { _, _ ->
                 viewModel.writeField(
